CanvasImageView can only paint its decoration above everything or below everything. Below, an opaque background hides it completely, even around a smaller image. Above, it covers the foreground too, so a ripple or overlay is lost beneath it. Callers should also be able to place the decoration between the background and the image, or between the image and the foreground. Views that make no choice must draw as they do today. The choice should be readable, chainable from code, redraw the view when it changes, reject unknown values with IllegalArgumentException, and return to the default on resetCanvas.

The whole stacking decision sits in draw(). After beforeDraw, the method asks the helper's isDecorationOnTop and either lets the view paint itself and then puts the decoration over it, or calls drawDecoration first and super.draw second. Both orders treat super.draw as one solid block, and that is the root of the limitation.

That block is not one thing for an image view. As the comment in the top case says, View.draw paints the background, the image and the foreground. The decoration can go before all three or after all three, but never between any two of them. The useful positions for an image are the ones in between: just under the picture, or just over it.

Take a view with an opaque white background and a picture that fills only the middle, with isDecorationOnTop returning false. Under the present lines the order is decoration, white background, picture. The background wipes the decoration out entirely, including in the margin the picture never touches. With the decoration placed behind the image, the order becomes white background, decoration, picture, and the margin shows the decoration as one would expect.

Now take isDecorationOnTop returning true on a view with a ripple as its foreground. Today the order is background, picture, ripple, decoration, so wherever the decoration has opaque pixels the ripple disappears under them. With the decoration over the image but under the foreground, the order becomes background, picture, decoration, ripple, and touch feedback stays visible. Foregrounds on arbitrary views only exist from API 23, so on older versions this position looks the same as the top case, which is harmless.

The natural place to get between the background and the foreground is onDraw, because View.draw calls it after the background and before the foreground, and ImageView paints its drawable there. Drawing the decoration just before super.onDraw puts it behind the image, and drawing it just after puts it over the image. I do not have to paint the background or the foreground by hand, which would mean repeating framework logic about scroll offsets and bounds inside draw().

I considered widening what the helper reports, so that it would return one of several positions instead of a yes or no. That is the wrong owner: the helper is handed a canvas and probably serves other widgets that have no image to sit behind. The picture is something only this view knows about, so the choice belongs here. The helper's flag keeps its meaning as the default.

So I want three values: one that leaves the decision to the helper, one for behind the image and one for over it. The first is the initial value, and with it draw() falls through to exactly the two branches it has now. The other two take precedence over isDecorationOnTop, since a caller who names a position wants that position whatever the helper would have picked. In that case draw() only calls super.draw and leaves drawDecoration to onDraw, which guarantees the decoration is painted once per frame and not twice.

The pairing of beforeDraw and afterDraw has to survive. Both stay in draw(), outside the branches, and onDraw runs inside super.draw, so the decoration is still painted between the two calls in every order. Whatever beforeDraw prepares on the canvas is probably still in force inside onDraw, since View.draw works on the same canvas. If the helper clips or opens a layer there, that setup covers the new positions too.

An image view without a drawable deserves a thought. ImageView's onDraw returns early when there is nothing to show, but that return only leaves super.onDraw, so the call after it still runs and the decoration appears in both new positions. ImageView also restores the canvas after applying its image matrix, so a decoration drawn after the picture is not scaled or shifted along with it.

The setter needs to be strict. An unknown number would make draw() skip the helper's two branches and then match neither test in onDraw, and the decoration would vanish silently. An IntDef gives lint a chance to catch that early, but it does not stop a value computed at run time, so the setter checks it as well. Passing 7 throws IllegalArgumentException with the text "Unknown decoration layer: 7", and the previous choice stays in place because the check comes before the assignment.

When the value really changes, the setter calls invalidate so the new order shows on the next frame. The position affects only paint order, not measurement, so requesting a layout would be wasted work. When the value is the same it does nothing. It returns the view, like setFillColor and the other setters, so it fits into the same chains, but it does not go into IOperate, because that interface is shared and the idea is specific to an image. A plain getter completes it.

resetCanvas needs a decision, since it currently clears only the helper and its comment says so. A view that is reused after a reset should not carry over a position chosen for its previous decoration, so I have it return to the default as well and correct the comment. For every caller that never picks a position the value is already the default, so the setter returns without even invalidating and resetCanvas does for them what it does now. The image drawable remains untouched.

The surrounding comments also have to stay honest. The overview says the helper's flag alone decides the order, and the remarks around beforeDraw and afterDraw speak of two branches; all of them become false with a third path. I leave layout attributes out: supporting one would need a styleable resource outside this class, and choosing the position from code already covers the need.

A test should pin the call order rather than pixels where it can. With a background, an image drawable and a foreground that each record when they draw, the two new positions should show the decoration between background and image, and between image and foreground. The default should give the two existing orders for both values of isDecorationOnTop. Further cases should check that the decoration is painted exactly once per frame, that it is painted with no drawable set, that an unknown value throws and leaves the getter's result unchanged, and that resetCanvas brings the default back.

@@ -1,7 +1,9 @@
 /*
  * Adds CanvasHelper decoration to an AppCompatImageView and chooses the stacking order on each
- * frame. The helper's isDecorationOnTop decides whether the decoration is drawn over the image or
- * under it. Either way, draw() opens with beforeDraw and closes with afterDraw. Attributes reach
+ * frame. By default the helper's isDecorationOnTop decides whether the decoration is drawn over
+ * the whole view or under it. setDecorationLayer can place it right behind the image or right over
+ * it instead, which onDraw then carries out between the background and the foreground. In every
+ * order, draw() opens with beforeDraw and closes with afterDraw. Attributes reach
  * the helper at construction, and size changes follow layout. The IOperate setters forward to the
  * helper and return this view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,9 +21,29 @@
 import com.lorlanex.android.platform.widgets.bgcanvas.util.CanvasHelper;
 import com.lorlanex.android.platform.widgets.bgcanvas.util.IOperate;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CanvasImageView extends AppCompatImageView implements IOperate<CanvasImageView> {
 
+    /** The helper's isDecorationOnTop picks the order: above or below all that the view paints. */
+    public static final int LAYER_AUTO = 0;
+
+    /** Over the background and under the image, so it shows around or through the image. */
+    public static final int LAYER_BEHIND_IMAGE = 1;
+
+    /** Over the image and under the foreground, so a ripple or overlay still shows. */
+    public static final int LAYER_OVER_IMAGE = 2;
+
+    @IntDef({LAYER_AUTO, LAYER_BEHIND_IMAGE, LAYER_OVER_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DecorationLayer {
+    }
+
     private CanvasHelper canvasHelper = new CanvasHelper();
+
+    @DecorationLayer
+    private int decorationLayer = LAYER_AUTO;
 
     public CanvasImageView(@NonNull Context context) {
         this(context, null);
@@ -28,11 +51,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Runs before either branch, so both orders share the same setup; the flag below is read
-        // again on every draw.
+        // Runs before any branch, so every order shares the same setup; the layer, and under
+        // LAYER_AUTO the helper's flag, are read again on every draw.
         canvasHelper.beforeDraw(canvas);
-        // the helper decides whether its decoration goes above or below the image
-        if (canvasHelper.isDecorationOnTop()) {
+        // a layer chosen by the caller wins, otherwise the helper decides above or below the view
+        if (decorationLayer != LAYER_AUTO) {
+            // Fixed layer: the decoration belongs between parts that View.draw paints itself, so
+            // onDraw draws it from inside this call.
+            super.draw(canvas);
+        } else if (canvasHelper.isDecorationOnTop()) {
             // Top case: View.draw paints the background, image and foreground first, then the
             // decoration lands over all of them, so a border stays visible above an image that
             // fills the view.
@@ -44,7 +71,7 @@
             canvasHelper.drawDecoration(canvas);
             super.draw(canvas);
         }
-        // Shared by both branches, so beforeDraw and afterDraw stay paired whichever order was
+        // Shared by all branches, so beforeDraw and afterDraw stay paired whichever order was
         // chosen.
         canvasHelper.afterDraw(canvas);
     }
@@ -56,6 +83,20 @@
         canvasHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // View.draw calls this after the background and before the foreground, with beforeDraw
+        // already done. Under LAYER_AUTO draw() places the decoration, so neither test matches.
+        if (decorationLayer == LAYER_BEHIND_IMAGE) {
+            canvasHelper.drawDecoration(canvas);
+        }
+        // Paints nothing when no drawable is set; the decoration is drawn all the same.
+        super.onDraw(canvas);
+        if (decorationLayer == LAYER_OVER_IMAGE) {
+            canvasHelper.drawDecoration(canvas);
+        }
+    }
+
     public CanvasImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,8 +108,9 @@
     }
 
     public void resetCanvas() {
-        // Clears only the helper; the image drawable is not changed.
+        // Clears the helper and the chosen layer; the image drawable is not changed.
         canvasHelper.reset();
+        setDecorationLayer(LAYER_AUTO);
     }
 
     @Override
@@ -154,4 +196,29 @@
         canvasHelper.setFillColor(color);
         return this;
     }
+
+    /**
+     * Chooses where the decoration lands among the parts of this view. LAYER_AUTO, the default,
+     * leaves the order to the helper. The other two fix it relative to the image, whatever the
+     * helper's isDecorationOnTop says. resetCanvas goes back to LAYER_AUTO.
+     *
+     * @throws IllegalArgumentException if layer is none of the LAYER_ constants
+     */
+    public CanvasImageView setDecorationLayer(@DecorationLayer int layer) {
+        if (layer != LAYER_AUTO && layer != LAYER_BEHIND_IMAGE && layer != LAYER_OVER_IMAGE) {
+            // An unknown value would match no test while drawing and lose the decoration.
+            throw new IllegalArgumentException("Unknown decoration layer: " + layer);
+        }
+        if (decorationLayer != layer) {
+            decorationLayer = layer;
+            // Only the paint order depends on the layer, so a redraw is enough without a layout.
+            invalidate();
+        }
+        return this;
+    }
+
+    @DecorationLayer
+    public int getDecorationLayer() {
+        return decorationLayer;
+    }
 }
